A JwkApv holds nothing but a kid, yet in JSON it always has to be wrapped in an object. Input that gives the kid alone as a plain JSON string is rejected outright, and there is no way to produce that shorter form either. Reading should accept a plain string as the kid, alongside the object. Code that constructs the adapter should be able to ask for the short form on output. Existing construction must keep writing objects, and a JwkApv without a kid must still be written as an object, so that it is not mistaken for null.

The adapter knows one shape for a JwkApv: a JSON object with the kid inside it. The comment in the write method says so directly, since a non-null value always produces a JSON object. The read method agrees, because after dealing with JSON null it sets up its variables and calls beginObject on whatever comes next. For a type that carries a single String, that wrapper is pure ceremony, and a kid given as a bare string has no way in or out.

On the reading side the cause is that only one token is told apart. The code peeks, compares the result with NULL, and sends every other kind of value to beginObject. A string token therefore gets the same treatment as an array or a number, although a string is the one alternative with an obvious meaning here. On the writing side there is simply no choice to make, because the constructor takes three collaborators and nothing that describes the output.

I treat the two directions differently. Reading can accept both shapes all the time, because the first token settles which one it is and no existing object input becomes ambiguous. Writing must not switch by itself, since whoever receives the JSON probably expects an object. So the short form on output is something a caller asks for at construction, through an additional constructor with a boolean, and the three-argument constructor passes false. AdapterFactory builds this adapter with exactly three arguments, so that call still compiles and still gets an adapter that writes objects.

Another option is to make the adapter remember which shape it last read and write the same one back. I reject that: an adapter instance is probably shared across many values, so the output would depend on unrelated earlier input. Recording the shape on the JwkApv itself would mean changing another class for the sake of formatting. A setter would make the output form mutable after the adapter is in use. A constructor argument keeps the decision in one place and fixes it for the life of the instance.

The delicate case is a JwkApv whose kid is null. If the short form were written blindly, the String adapter would normally emit JSON null for it. The read method turns JSON null into a Java null, so a present but empty JwkApv would come back as no JwkApv at all. To keep the two apart, the short form applies only when the kid is non-null, and everything else continues into the existing object path. This holds even when the caller has asked for compact output, and the class comment has to say so, because it is the one exception to that request.

An empty string is a different matter from a missing kid. It is non-null, so with compact output it becomes an empty JSON string, and reading that produces a JwkApv whose kid is the empty string, given the stock String adapter. The condition therefore has to test for null only; testing for emptiness as well would send a perfectly representable value down the object path for no reason.

Take the bare string "k1" as input. Today the peek yields STRING, which is not NULL, so the method prepares its variables and beginObject throws an IllegalStateException. With the new check, the STRING token leads to a fresh JwkApv whose kid is k1, and the field reader is never consulted because there is no field name to map. An input of null still returns null, since that comparison comes first and does the same work as before.

For writing, take a JwkApv with kid k1. Through the three-argument constructor the flag is false, the new branch is passed over, and the value goes on to the object path as it does now. With compact output requested, the result is just the JSON string "k1". With compact output requested and a null kid, the condition fails and the value is written as an object. A null argument gives JSON null in every configuration, because that test stays ahead of the new one.

I only accept the string token as the short form. The stock String adapter would also turn a number or a boolean into text, so it is tempting to let those through, but an unquoted 42 where a JwkApv belongs looks more like a mistake than a kid. Those values, and arrays, continue to fail at beginObject. One subtlety is that a lenient JsonReader reports an unquoted word as a string token, so such a word is accepted as a kid too; that follows from the leniency the caller has chosen.

The kid itself goes through String adapters in both directions, not through the writer's value method or the reader's nextString. Writing resolves the adapter through AdapterLookup, and reading asks the Gson instance for it. A Gson instance configured with its own String adapter is then respected in the short form as well. Calling the stream methods directly would be marginally shorter but would quietly bypass that configuration.

Several comments need attention. The remark that a non-null object always produces a JSON object stops being true and has to go, with the reason for the null kid exception taking its place. The descriptions of the class and of both public methods should state which shapes are written and read. One effect is worth knowing: a payload that places a string where an object was meant no longer fails at this point, and the string is taken as the kid. That is the requested behaviour, but anyone relying on the exception as a format check would notice.

Tests should pin down that a bare string and an object both read correctly whichever constructor is used, and that the three-argument constructor still writes an object. With compact output they should cover an ordinary kid, an empty kid, a null kid that comes back as a non-null JwkApv, and a null argument. Numbers, booleans and arrays should still be refused. I would also place the short form inside an enclosing array between two other elements, which shows that exactly one value is consumed.

@@ -15,6 +15,13 @@
 
 /**
  * Gson adapter for JwkApv, which carries a single String field, kid.
+ * <p>
+ * Two JSON forms are understood. The object form holds the kid as a member of a JSON object. The
+ * compact form is the kid alone, as a bare JSON string.
+ * <p>
+ * Reading accepts either form, whichever way the adapter was constructed. Writing uses the object
+ * form unless compact output was asked for at construction. A JwkApv without a kid has no compact
+ * form and is always written as an object.
  */
 public final class JwkApvAdapter extends TypeAdapter implements AdapterMarker {
   private Gson gson;
@@ -23,17 +30,36 @@
 
   private FieldNameWriter nameWriter;
 
+  private boolean compactOutput;
+
   /**
-   * Constructs the type adapter.
+   * Constructs a type adapter that writes the object form.
    */
   public JwkApvAdapter(Gson gson, FieldIdReader fieldReader, FieldNameWriter nameWriter) {
+    this(gson, fieldReader, nameWriter, false);
+  }
+
+  /**
+   * Constructs a type adapter with a choice of the written form.
+   * @param gson The {@code Gson} that supplies the adapter for the kid.
+   * @param fieldReader Maps field names to numeric ids when the object form is read.
+   * @param nameWriter Writes field names from numeric ids when the object form is written.
+   * @param compactOutput Whether a JwkApv that has a kid is written as a bare JSON string. Reading
+   *     is not affected.
+   */
+  public JwkApvAdapter(Gson gson, FieldIdReader fieldReader, FieldNameWriter nameWriter,
+      boolean compactOutput) {
     this.gson = gson;
     this.fieldReader = fieldReader;
     this.nameWriter = nameWriter;
+    this.compactOutput = compactOutput;
   }
 
   /**
    * Writes the JSON representation of {@code obj} to {@code writer}.
+   * <p>
+   * The result is a bare JSON string if compact output was asked for and the kid is not null, and a
+   * JSON object otherwise.
    * <p>
    * Does not close or flush {@code writer}.
    * @param writer The {@code JsonWriter} the object will be written to.
@@ -42,10 +68,17 @@
    */
   @Override
   public final void write(JsonWriter writer, Object obj) throws IOException {
-    // Null input gives JSON null output. A non-null object always produces a JSON object, even
-    // when nothing is written inside it.
+    // Null input gives JSON null output.
     if (obj == null) {
       writer.nullValue();
+      return;
+    }
+
+    // A null kid would become JSON null in the compact form, and that reads back as no JwkApv at
+    // all. Such an object therefore goes on to the object form, even when nothing is written
+    // inside it.
+    if (this.compactOutput && ((JwkApv) obj).kid != null) {
+      writeCompactForm(writer, (JwkApv) obj);
       return;
     }
 
@@ -70,6 +103,8 @@
   /**
    * Reads a single JSON value from {@code reader} and returns the result as an object.
    * <p>
+   * Accepts a JSON object, or a bare JSON string that is taken as the kid.
+   * <p>
    * Does not close {@code reader}.
    * @param reader The {@code JsonReader} to read the JSON from.
    * @return The resultant object.
@@ -77,9 +112,14 @@
    */
   @Override
   public final Object read(JsonReader reader) throws IOException {
-    if (reader.peek() == JsonToken.NULL) {
+    // The first token tells the forms apart. Peeking does not consume it.
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
       reader.skipValue();
       return null;
+    }
+    if (token == JsonToken.STRING) {
+      return readCompactForm(reader);
     }
 
     // Define helper variables.
@@ -88,7 +128,7 @@
     Gson gson = this.gson;
     FieldIdReader fieldReader = this.fieldReader;
 
-    // Begin reading the JSON object.
+    // Begin reading the JSON object. A number, a boolean or an array is neither form and fails here.
     reader.beginObject();
     // The loop runs until the closing brace. An empty object yields a JwkApv whose kid is left as
     // constructed.
@@ -120,4 +160,27 @@
     reader.endObject();
     return obj;
   }
+
+  /**
+   * Writes {@code value} as a bare JSON string that holds its kid.
+   * @param writer The {@code JsonWriter} the string will be written to.
+   * @param value The object to write. Its kid must not be null.
+   * @throws IOException Something went wrong writing the data.
+   */
+  private void writeCompactForm(JsonWriter writer, JwkApv value) throws IOException {
+    // Go through the String adapter, as the object form does, so that both carry the kid alike.
+    AdapterLookup.getAdapter(this.gson, String.class, value.kid).write(writer, value.kid);
+  }
+
+  /**
+   * Reads a bare JSON string as the kid of a new JwkApv.
+   * @param reader The {@code JsonReader} to read from. Its next token must be a string.
+   * @return The resultant object, never null.
+   * @throws IOException Something went wrong reading the data.
+   */
+  private JwkApv readCompactForm(JsonReader reader) throws IOException {
+    JwkApv obj = new JwkApv();
+    obj.kid = this.gson.getAdapter(String.class).read(reader);
+    return obj;
+  }
 }
